Typing `/qualetra` with a single word that is not a known subcommand does nothing at all. Examples are a typo like `/qualetra relaod`, a wrongly cased `/qualetra SOUND`, or something made up. There is no message, no hint and no error, so the player cannot tell whether the plugin heard them.

Two or more arguments already get a "this command is not valid" reply that points to `/qualetra ?`. An unknown single argument should get that same reply, in the configured language. For the custom language that means the same `novalidarg` text. The banner, help, reload and testsound behaviour must stay exactly as it is.

Today `onCommand` branches on `args.length`. With no arguments it shows the banner. With two or more it sends the "not valid" reply. With exactly one argument it runs an if/else-if chain:

- `?` or `help` shows the help.
- `reload` reloads the config.
- `sound` or `testsound` plays the test sound.

That chain has no final `else`. Any other single word falls out of the chain and reaches `return true`. Nothing is sent, and because the method returns true, Bukkit does not print a usage line either.

So `/qualetra relaod` gets nothing, while `/qualetra relaod now` gets a clear "not valid" reply. The gap is the missing final branch, and it is plainly a gap rather than a design choice. The help text lists exactly `help`, `reload` and `testsound`.

The `sound` alias is matched with `equals`, so `/qualetra Sound` is also silently ignored. `Testsound` works because it uses `equalsIgnoreCase`. The same holds for `?`, but a question mark has no case, so that one does not matter. I am not changing how any of these names match. I only want whatever the chain does not recognise to get a reply.

The reply I want already exists in the `args.length >= 2` branch:

- For en it is two lines: "Oops, I think this command is not valid!" in red, then " /qualetra ? for help" in aqua, both behind `mentionerprefix`.
- For es it is the Spanish pair.
- For custom it is the colour-translated `novalidarg` value, sent without the prefix.

Copying those eleven lines into the one-argument chain would leave two texts that must be kept in sync by hand. Instead I move that body into a private helper, `sendInvalidArgument(CommandSender)`. The `>= 2` branch becomes a single call to it, and a new `else` at the end of the one-argument chain makes the same call. The helper sits after the `mentionerprefix` field, which it uses, and before `onCommand`.

The helper keeps the en/es/custom if/else-if shape and the exact strings, colours and prefix handling. For 2+ arguments the output is therefore identical to today.

I considered making a new custom config key for the single-argument case. I decided against it. The question for the user is the same either way ("that isn't a command, try `/qualetra ?`"). A new key would also mean every existing custom config lacks it. `getString` would then return null and `translateAlternateColorCodes` would throw. Reusing `novalidarg` means a server that already runs the custom language needs no config change.

Edge cases:

- **Language outside en, es and custom.** Such a value still produces no reply, because the helper's chain simply matches nothing. The class comment promises exactly that, and I keep the promise.
- **Custom language without `novalidarg`.** Today that setup already throws on `/qualetra a b`. After the change it will throw on `/qualetra foo` too. That is the existing behaviour of the shared reply, not a new failure mode, and I leave it alone.
- **Reload branch.** It reloads before reading the language, and the new `else` only runs when none of the known subcommands matched. Neither reload nor testsound can ever reach it.
- **Permissions.** No permission check is needed. The banner and help need none, and an "invalid command" hint reveals nothing.

With the language set to en, compare a few inputs:

- `/qualetra relaod`: today the sender gets no messages. Afterwards they get "[Qualetra] Oops, I think this command is not valid!" followed by "[Qualetra] /qualetra ? for help", with the colour codes as before.
- `/qualetra Sound`: same change. Today nothing; afterwards the same two lines, because `sound` is matched case-sensitively.
- `/qualetra reload now`: gets exactly the same two lines as before, now produced by the helper.
- `/qualetra help` and `/qualetra testsound`: behave exactly as before.

The class Javadoc says the command handles no argument, one argument, or more. I extend it to state that an unknown single argument and any 2+ arguments both get the "not valid" reply, so the comment stays true.

The constructor signature is unchanged, so `new CommandListener(this)` in `Main` still compiles and behaves the same. `onCommand` keeps returning true in every path.

A test should pin down the following:

- An unknown single argument sends the en pair, the es pair, or the translated `novalidarg` text for custom, depending on the language.
- A 2+ argument call sends the identical output it sends today.
- `help`, `?`, `reload` and `testsound` never produce the invalid reply.
- An unrecognised language value still sends nothing.

@@ -12,8 +12,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /qualetra with no argument, one argument, or more. Every reply follows the language
- * config value, and a value other than en, es or custom produces no reply.
+ * Handles /qualetra with no argument, one argument, or more. A single argument that is not a
+ * known subcommand, and any call with two or more arguments, gets the "not valid" reply. Every
+ * reply follows the language config value, and a value other than en, es or custom produces no
+ * reply.
  */
 public class CommandListener implements CommandExecutor {
 	private Main plugin;
@@ -22,6 +24,23 @@
 	}
 	public Logger log = Bukkit.getLogger();
 	String mentionerprefix = ChatColor.YELLOW + "[" + ChatColor.GREEN + "Qualetra" + ChatColor.YELLOW + "]";
+	/**
+	 * Tells the sender that the given arguments are not a valid /qualetra command, in the
+	 * configured language. The custom novalidarg text is sent without the prefix.
+	 */
+	private void sendInvalidArgument(CommandSender cmds) {
+		if (plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
+			cmds.sendMessage(mentionerprefix + ChatColor.RED + " Oops, I think this command is not valid!");
+			cmds.sendMessage(mentionerprefix + ChatColor.AQUA + " /qualetra ? for help");
+		} else if (plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
+			cmds.sendMessage(mentionerprefix + ChatColor.RED + " Creo que este comando no es valido!");
+			cmds.sendMessage(mentionerprefix + ChatColor.AQUA + " /qualetra ? para informacion de Qualetra!");
+		} else if (plugin.getConfig().getString("language").equalsIgnoreCase("custom")) {
+			String novalidarg = plugin.getConfig().getString("novalidarg");
+			novalidarg = ChatColor.translateAlternateColorCodes('&', novalidarg);
+			cmds.sendMessage(novalidarg);
+		}
+	}
 	public boolean onCommand(CommandSender cmds, Command cmd, String label,
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("qualetra")) {
@@ -153,19 +172,13 @@
 							cmds.sendMessage(mentionerprefix + " " + customerror);
 						}
 					}
+				} else {
+					// Any other single argument is not a known subcommand, so it gets the same
+					// reply as a call with too many arguments.
+					sendInvalidArgument(cmds);
 				}
 			} else if (args.length >= 2) {
-				if (plugin.getConfig().getString("language").equalsIgnoreCase("en")) {
-					cmds.sendMessage(mentionerprefix + ChatColor.RED + " Oops, I think this command is not valid!");
-					cmds.sendMessage(mentionerprefix + ChatColor.AQUA + " /qualetra ? for help");
-				} else if (plugin.getConfig().getString("language").equalsIgnoreCase("es")) {
-					cmds.sendMessage(mentionerprefix + ChatColor.RED + " Creo que este comando no es valido!");
-					cmds.sendMessage(mentionerprefix + ChatColor.AQUA + " /qualetra ? para informacion de Qualetra!");
-				} else if (plugin.getConfig().getString("language").equalsIgnoreCase("custom")) {
-					String novalidarg = plugin.getConfig().getString("novalidarg");
-					novalidarg = ChatColor.translateAlternateColorCodes('&', novalidarg);
-					cmds.sendMessage(novalidarg);
-				}
+				sendInvalidArgument(cmds);
 			}
 		}
 		// Always true, so Bukkit never prints the command's usage text.
